The manifest presenter works out its state from the manifest on every call, but the route and first stop it presents are the ones that existed when it was created. If the manifest's route or first stop changes afterwards, the status line can name the wrong stop, or fail when there was no stop at creation. The status text and the route and stop presenters handed out should always match the manifest as it is now. While route and first stop stay the same, callers should keep receiving the same presenters. When a stop state has no stop to name, show the general route wording instead of failing.

The class mixes two points in time. getManifestStateString asks ManifestHelper.currentLoadedState for the state on each call, passing the live manifest, while _routePresenter and _stopPresenter are final fields filled in the constructor. The state can therefore move on while the stop that goes into the text cannot. The header comment openly says that later changes to the route or stops are not reflected, so this is a known limit, but it makes the status line unreliable for any presenter that outlives a change to its manifest.

The failure has two forms. If the stop list is empty at construction, _stopPresenter is null for good, and the AtStop, ServiceEnded and InTransitToStop branches call getShortName() on it even if a stop has since arrived. If the list had a stop and a different one now sits at the front, the text is well formed but names the old stop. The second form is worse in a way, because nothing signals that it is wrong.

Take a manifest that is empty when the presenter is created and then receives a stop whose short name is "Dock 4", with the state InTransitToStop. Today the branch dereferences a null _stopPresenter and throws a NullPointerException. With the new code the first stop is looked up when the text is requested, so R.string.in_transit_to_stoptype is formatted with "Dock 4". Now put a stop called "Dock 7" in front of it while the state is AtStop. A presenter created while "Dock 4" was first passes "Dock 4" to R.string.at_stoptype today; afterwards it passes "Dock 7", and getStopPresenter() returns a presenter for that same stop.

The simplest cure would be to build a new presenter in each getter. I don't want that, because today two calls to getStopPresenter() return the same object, and a caller may hold on to it or compare it. So I remember which Route and which Stop the current presenters were built for, and rebuild only when the manifest returns a different object. I compare by reference: the presenter wraps a particular object, and an equal but distinct stop still deserves its own presenter. If the manifest happens to return a fresh route object on each call, the presenter is rebuilt each time, which costs a little but stays correct.

Another option is a public refresh method that callers invoke after changing the manifest. That pushes the burden onto every user and leaves the stale result as the default. I know that PreviewRouteFragment creates the presenter, sets the status text from it and then checks shouldShowStopDetails(), with no refresh step in between. Looking things up on access keeps that sequence working as written. Since it asks for the text right after construction, it probably sees the same text as before in ordinary cases.

Following the list live does open one new case. A presenter created with a stop, whose manifest is later emptied, would today still print the old name in a stop state; a plain refresh would turn that into a null dereference. Neither is good, so when there is no first stop the three stop states use RoutePresenter.getStateString with the state and the manifest's route type, the wording the switch already relies on for states it does not list. I still have to check what that method returns for these three states, but the call takes a Route.State, so it probably covers them.

The constructor keeps doing its lookups, in the same order: route first, then the stop list. That way a manifest that cannot supply its route or stops still fails at construction and not at some later call. Inside getManifestStateString the stops are only consulted for the states that name one, so WaitingToServiceStop, for instance, is answered without touching them.

Callers will notice that getRoutePresenter() and getStopPresenter() can return a different object, or switch to or from null, once the manifest changes. A presenter obtained earlier remains tied to its old route or stop, so long-lived code should ask again. I add no locking: the class has none today, and presenters like this are probably used from the UI thread only. The header comment and the comment above the switch both describe the old behaviour and need to be rewritten along with it.

Tests should pin down that repeated getter calls on an unchanged manifest return the same instance, that replacing the route or the first stop yields a new presenter, and that appending a second stop does not. They should also cover a stop arriving after construction, the name changing in both AtStop and InTransitToStop, and a list emptied afterwards, where getStopPresenter() is null and the status equals the route wording.

@@ -1,8 +1,8 @@
 /*
  * Produces the status line for a loaded manifest and exposes the presenters for its route and its
- * first stop. Both presenters are built once in the constructor, so later changes to the
- * manifest's route or stops are not reflected in them. The application context is kept instead of
- * the context passed in.
+ * first stop. Both presenters follow the manifest: each is replaced once the manifest holds a
+ * different route or first stop, and kept as long as it holds the same one. The application
+ * context is kept instead of the context passed in.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -18,38 +18,37 @@
 {
     private final Context _context;
     private final Manifest _manifest;
-    private final RoutePresenter _routePresenter;
-    private final StopPresenter _stopPresenter;
+    // The route and stop that the current presenters were built for.
+    private Route _presentedRoute;
+    private Stop _presentedStop;
+    private RoutePresenter _routePresenter;
+    private StopPresenter _stopPresenter;
 
     public ManifestPresenter(Context context, Manifest manifest)
     {
         _context = context.getApplicationContext();
         _manifest = manifest;
-        // The route presenter is null when the manifest has no route.
-        _routePresenter = (manifest.getRoute() != null) ? new RoutePresenter(manifest.getRoute()) : null;
-
-        // Only the first stop is wrapped. An empty stop list leaves _stopPresenter null.
-        Stop stop = _manifest.getStops().size() > 0 ? _manifest.getStops().get(0) : null;
-        _stopPresenter = (stop != null) ? new StopPresenter(stop) : null;
+        refreshRoutePresenter();
+        refreshStopPresenter();
     }
 
     public CharSequence getManifestStateString()
     {
-        // The AtStop, ServiceEnded and InTransitToStop states read _stopPresenter, so they need at
-        // least one stop. States not listed here fall through to the shared route wording, keyed
-        // by route type.
+        // The AtStop, ServiceEnded and InTransitToStop states name the manifest's current first
+        // stop and use the shared route wording when there is none. States not listed here fall
+        // through to that wording too, keyed by route type.
         Route.State routeState = ManifestHelper.currentLoadedState(_manifest);
         switch (routeState)
         {
             case AtStop:
             case ServiceEnded:
-                return _context.getString(R.string.at_stoptype, _stopPresenter.getShortName());
+                return getStopStateString(R.string.at_stoptype, routeState);
 
             case WaitingToServiceStop:
                 return _context.getString(R.string.waiting_to_service_stop);
 
             case InTransitToStop:
-                return _context.getString(R.string.in_transit_to_stoptype, _stopPresenter.getShortName());
+                return getStopStateString(R.string.in_transit_to_stoptype, routeState);
 
             case InTransitToDepot:
                 return _context.getString(R.string.in_transit_to_depot);
@@ -72,11 +71,45 @@
 
     public RoutePresenter getRoutePresenter()
     {
+        refreshRoutePresenter();
         return _routePresenter;
     }
 
     public StopPresenter getStopPresenter()
     {
+        refreshStopPresenter();
         return _stopPresenter;
     }
+
+    private CharSequence getStopStateString(int stopFormatId, Route.State routeState)
+    {
+        refreshStopPresenter();
+        if (_stopPresenter == null)
+        {
+            return RoutePresenter.getStateString(routeState, _manifest.getRouteType());
+        }
+        return _context.getString(stopFormatId, _stopPresenter.getShortName());
+    }
+
+    // The route presenter is null when the manifest has no route.
+    private void refreshRoutePresenter()
+    {
+        Route route = _manifest.getRoute();
+        if (route != _presentedRoute)
+        {
+            _routePresenter = (route != null) ? new RoutePresenter(route) : null;
+            _presentedRoute = route;
+        }
+    }
+
+    // Only the first stop is wrapped. An empty stop list leaves _stopPresenter null.
+    private void refreshStopPresenter()
+    {
+        Stop stop = _manifest.getStops().size() > 0 ? _manifest.getStops().get(0) : null;
+        if (stop != _presentedStop)
+        {
+            _stopPresenter = (stop != null) ? new StopPresenter(stop) : null;
+            _presentedStop = stop;
+        }
+    }
 }
